The resource contract can ask for bank info, since both the model and the presenter declare a bank info lookup, but the view has no way to receive the answer. The list, submit and robbing entry lookups each have a matching view callback. A bank info result or failure has nowhere to go. Screens that need bank info should be able to opt in to a success callback and an error callback. Screens that never show bank info must keep compiling and behaving exactly as they do today. Presenters should have one obvious way to hand the result over.

The contract declares `Observable<BankInfoResponse> selectBankInfo()` on `Model` and `public abstract void selectBankInfo()` on `Presenter`. `View` only has callbacks for the other three calls: `returnResoureLis`, `returnResourceInfo` with their error twins, and `returnRobbingEntry`. None of them takes a `BankInfoResponse`. The header comment also ties each emitted type to its view callback and leaves bank info out. So whatever the presenter's `selectBankInfo` does with the response, it cannot pass it to the screen through the contract. It probably either drops the result or routes it through some side channel.

The obvious fix is to add `returnBankInfo(BankInfoResponse)` and `returnBankInfoError()` straight to `View`. That breaks every existing implementer. `ResourceOfferFragment` and `ResourceRobFragment` both implement `ResourceInfoContract.View`, and the scanning list activity implements its error callbacks too. None of them has bank info methods, so adding abstract methods would stop them compiling.

Default methods would avoid that break, but the project is an Android app on RxJava 1. Nothing in these lines shows that Java 8 interface defaults are enabled, and I don't want to rest the change on that. A separate nested interface, `BankInfoView extends View`, needs no language-level assumption. A screen opts in by implementing it, and every existing screen stays exactly as it is.

For the presenter side, I add two small `protected static` helpers to the abstract `Presenter`: `deliverBankInfo(View, BankInfoResponse)` and `deliverBankInfoError(View)`. Each checks `instanceof BankInfoView` and forwards the call when the check passes. I pass the view in as a parameter because I don't want to rely on whatever field name `BasePresenter` uses for its view. The helpers use only types defined or imported here. `BankInfoResponse` is already imported, so no new import is needed.

Edge cases:
- A `null` view fails the `instanceof` check, so both helpers quietly do nothing. That matches how a presenter would behave after its screen detaches.
- A view that implements only `View` is also skipped. That is the point: screens that don't care about bank info get nothing and need nothing.
- The helpers do not touch the other callbacks or the existing abstract methods, so calls such as `confirmResourceDo(submitRequest)` and `getRresoureList` keep their signatures and meaning.

Two examples show the difference. Take `ResourceRobFragment` as it is today, implementing only `View`. Today no contract method can carry a `BankInfoResponse` to it. After the change, `deliverBankInfo(fragment, response)` is a no-op for it, so its behaviour is unchanged. Now take a screen declared as implementing `ResourceInfoContract.BankInfoView`. Today it would have no such type to implement. After the change, `deliverBankInfo(screen, response)` calls `screen.returnBankInfo(response)` with the same object the model emitted, and `deliverBankInfoError(screen)` calls `screen.returnBankInfoError()`.

Alongside the new types I update the header comment so it names the bank info pairing next to the other three. I also give the model's `selectBankInfo` a short doc saying what its emission feeds. The existing note about list and submit error callbacks stays true, so I leave it alone.

The presenter's concrete `selectBankInfo` still has to be pointed at these helpers, which is follow-up work outside the contract. A test should pin down three cases:
- A plain `View` mock receives no calls from either helper.
- A `BankInfoView` mock receives `returnBankInfo` with the identical response instance.
- It also receives exactly one `returnBankInfoError` on the error path.

A `null` view should pass through both helpers without an exception.

@@ -2,8 +2,10 @@
  * Groups the view, model and presenter types for a resource screen that loads a list, submits a
  * resource, fetches a robbing entry and asks for bank info. Each model call returns an rx
  * Observable. The list, submit and robbing entry calls emit the types that returnResoureLis,
- * returnResourceInfo and returnRobbingEntry take. The presenter is typed by this contract's View
- * and Model.
+ * returnResourceInfo and returnRobbingEntry take. The bank info call emits the type that
+ * BankInfoView.returnBankInfo takes; screens that want that result implement BankInfoView,
+ * and the presenter hands it over through deliverBankInfo and deliverBankInfoError. The
+ * presenter is typed by this contract's View and Model.
  */
 package com.draravia.tma.goods.ui.dirverui.resourcelist.contract;
 
@@ -34,6 +36,16 @@
         void returnResourceInfoError();
         void returnRobbingEntry(RobEntryResponse robEntryResponse);
     }
+
+    /**
+     * Optional view for screens that show bank info. Screens that only implement View are
+     * never asked for these callbacks.
+     */
+    public interface BankInfoView extends View {
+        void returnBankInfo(BankInfoResponse bankInfoResponse);
+
+        void returnBankInfoError();
+    }
     //Moder(控制数据处理)
     public interface  Model extends BaseModel {
         Observable<ResoureDetailRespose> getResoureLisrRequest(ResoureListRequest resoureListRequest);
@@ -45,6 +57,9 @@
          */
         Observable<RobEntryResponse> getRobbingEntryRequest(IntelligentRecommendationRequest intelligentRecommendationRequest);
 
+        /**
+         * Emits the type that BankInfoView.returnBankInfo takes.
+         */
         Observable<BankInfoResponse> selectBankInfo();
     }
 
@@ -58,5 +73,24 @@
         public abstract void getRobbingEntry(IntelligentRecommendationRequest intelligentRecommendationRequest);
 
         public abstract void selectBankInfo();
+
+        /**
+         * Hands a bank info result to the view when it implements BankInfoView; other views
+         * are left alone, so screens that never show bank info need no extra callbacks.
+         */
+        protected static void deliverBankInfo(View view, BankInfoResponse bankInfoResponse) {
+            if (view instanceof BankInfoView) {
+                ((BankInfoView) view).returnBankInfo(bankInfoResponse);
+            }
+        }
+
+        /**
+         * Reports a failed bank info lookup to the view when it implements BankInfoView.
+         */
+        protected static void deliverBankInfoError(View view) {
+            if (view instanceof BankInfoView) {
+                ((BankInfoView) view).returnBankInfoError();
+            }
+        }
     }
 }
